Loading more goods only keeps the page number between requests. If the category, sort, search text or shop/points mode changes and the next "load more" arrives before a fresh refresh, it asks for the next page of the new query. The result is appended to the list from the old query, and the "can load more" decision mixes the two. Load-more should only continue a list when it has the same filters and mode as the last successful load. Otherwise it should start that query again from its first page, so one screen never shows pages of different queries.

Right now the presenter keeps one piece of paging state, pageIndex, which is the last page that loaded successfully. loadMoreList takes the full set of filters (cid, companyId, sorttype, productName) and the isPoints mode on every call. It then asks getShopList or getPointsList for pageIndex + 1, with loading shown. The success handlers set pageIndex to the page just loaded. Page 1 replaces the shown list and any other page is appended. setCanLoadMore then compares the server's total with pageIndex * PAGE_SIZE.

The weak spot is stated in the method's own comment: the caller must pass the same filters and mode as the last load, because only the page number is kept here. Nothing enforces that. The getPointsList javadoc says the same about modes: a mode switch "should start again with loadList". On a screen with category tabs, a sort toggle, a search box and a shop/points switch, a scroll event can easily reach loadMoreList with the new filters before anyone calls loadList.

Here is a concrete case. loadList("1", "c", "0", "", false) succeeds, so pageIndex is 1. The user then picks category "2", and the next call is loadMoreList("2", "c", "0", "", false). Today that requests page 2 of category "2" and calls appendShopList with it, under the category "1" items. If category "2" has a total of "20", setCanLoadMore gets 20 > 2 * 16, which is false. The list holds sixteen items of one category followed by page 2 of another, and the first sixteen items of category "2" are never shown. Switching isPoints has the same effect, since both endpoints write the same pageIndex.

What I want is for the presenter to remember the query behind pageIndex, not just the number. When loadMoreList gets a different query, it should treat the call as a fresh load of that query. So next to pageIndex I record lastCid, lastCompanyId, lastSorttype, lastProductName and lastIsPoints. They are written in the same place pageIndex is written: the onSuccess of getShopList, with isPoints false, and the onSuccess of getPointsList, with isPoints true. A small rememberQuery helper keeps the two handlers identical. Recording only on success matters for the same reason the pageIndex comment gives: a failed request must not move the state.

In loadMoreList, the new check runs before the existing branch. If pageIndex is still 0, or isSameQuery says the arguments differ from the recorded ones, it calls loadList with the arguments it was given and returns. Otherwise the old pageIndex + 1 path runs unchanged. In the example above, loadMoreList("2", ...) now calls getShopList(1, "2", "c", "0", "", true). On success, showShopList replaces the category "1" items, pageIndex becomes 1, lastCid becomes "2", and setCanLoadMore gets 20 > 16, which is true. A following loadMoreList with the same arguments asks for page 2 of category "2", as it should.

I considered another way that the code itself suggests: let loadMoreList ignore its arguments and replay the remembered query. That would quietly drop whatever the caller passes now, and it would still leave a stale list on screen after a filter change. A no-argument overload would not fix the current signature either, and callers already use that signature. Falling back to page 1 keeps the existing parameters meaningful and keeps what callers pass today valid. It also makes the javadoc advice about loadList something the presenter does itself, not something callers have to remember.

The pageIndex == 0 branch needs a check against today's behaviour. Before any success, pageIndex + 1 is 1 and loadMoreList already asks for page 1 with loading shown. loadList asks for exactly that too, getShopList(1, ..., true) or getPointsList(1, ..., true). So a fresh presenter behaves the same. One existing caller runs loadMoreList("0", "1", "0", "", false) on a new presenter. It still ends up as a shop-list request for page 1 with the same arguments and PAGE_SIZE. The explicit zero check also covers the null fields before the first success, so isSameQuery never has to treat "nothing recorded" as a match.

I compare the strings with a small null-safe helper instead of String.equals, because productName or sorttype may arrive as null from a view that has not set them. I compare exactly, so "" and null count as different queries. That only costs one extra page-1 reload in an odd case, never a wrong append. I avoid java.util.Objects so the helper has no dependency on the platform API level.

Failures need a check too. If page 1 of a new query fails, onError shows the error state and leaves pageIndex and the recorded query as they were. The next loadMoreList with the new filters still sees a mismatch and retries page 1, which is correct. If a load-more of the same query fails, pageIndex is unchanged and the same page is retried, as before. A response that arrives after a newer query has started can still record its own query. That is an ordering problem separate from this one, and I leave it as it is.

Three comments become false and have to be mended: the file header, which says loadMoreList always asks for pageIndex + 1; the comment inside loadMoreList about the caller's duty; and the getPointsList javadoc about mode switches. loadList, PAGE_SIZE, the parameters, the endpoints, the loading flags and the view calls all stay as they are. Only the choice of page in loadMoreList changes, and only when the query differs or nothing has loaded yet.

A test should pin down a few things with a faked model. A first loadMoreList asks for page 1. After a successful page 1 for cid "1", loadMoreList with cid "1" asks for page 2, but with cid "2" it asks for page 1 and the result reaches showShopList, not appendShopList. Switching isPoints after a shop load asks the points endpoint for page 1. After a failed page 1 of a new query, the next loadMoreList asks for page 1 again, not for page 2.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the goods screen: it forwards requests to shopModel with a fixed page size and
  * pushes the results to shopView. Both list paths share pageIndex, the last page loaded
- * successfully. loadMoreList asks for pageIndex + 1, while loadList always asks for page 1. Page 1
- * replaces the shown list and later pages are appended; setCanLoadMore then compares the server's
+ * successfully, together with the filters and mode it was loaded with. loadMoreList asks for
+ * pageIndex + 1 when it is given that same query and page 1 otherwise, while loadList always asks
+ * for page 1. Page 1 replaces the shown list and later pages are appended; setCanLoadMore then
+ * compares the server's
  * total with the number of items the pages loaded so far can hold.
  */
 package com.app.ruilanshop.ui.shop;
@@ -33,6 +35,16 @@
      * success it is 0, and loadMoreList then asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Filters and mode of the last successful load, recorded together with pageIndex so that
+     * loadMoreList can tell whether it continues the same list. They stay null and false until the
+     * first success.
+     */
+    private String lastCid;
+    private String lastCompanyId;
+    private String lastSorttype;
+    private String lastProductName;
+    private boolean lastIsPoints;
 
     public shopPresenter(Context context) {
         super(context);
@@ -76,6 +88,7 @@
                 // Recorded only after a successful response, so paging never moves past a page
                 // that failed to load.
                 pageIndex = pageNum;
+                rememberQuery(cid, companyId, sorttype, productName, false);
                 if (mView != null) {
                     if (pageNum == 1) {
                         mView.showShopList(response.getData().getRecords());
@@ -105,14 +118,15 @@
 
 
     /**
-     * Same flow as getShopList against the points endpoint, and it writes the same pageIndex, so a
-     * mode switch should start again with loadList.
+     * Same flow as getShopList against the points endpoint. It writes the same pageIndex and query
+     * record, marked as points mode, so a load-more after a mode switch starts again at page 1.
      */
     public void getPointsList(int pageNum, String cid, String companyId, String sorttype, String productName, boolean isShowLoading) {
         mModel.getPointsList(pageNum, PAGE_SIZE, cid, companyId, sorttype, productName, new BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>>(mContext, isShowLoading) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<ShopBean>> response) {
                 pageIndex = pageNum;
+                rememberQuery(cid, companyId, sorttype, productName, true);
                 if (mView != null) {
                     if (pageNum == 1) {
                         mView.showShopList(response.getData().getRecords());
@@ -141,8 +155,13 @@
      * 加载更多
      */
     public void loadMoreList(String cid, String companyId, String sorttype, String productName, boolean isPoints) {
-        // The caller must pass the same filters and mode as the last load, because only the page
-        // number is kept here.
+        // Continues the last successful list only when the filters and mode are the same. Anything
+        // else, including no success yet, starts again at page 1, so pages of different queries
+        // are never appended to one list.
+        if (pageIndex == 0 || !isSameQuery(cid, companyId, sorttype, productName, isPoints)) {
+            loadList(cid, companyId, sorttype, productName, isPoints);
+            return;
+        }
         if (isPoints) {
             getPointsList(pageIndex + 1, cid, companyId, sorttype, productName, true);
         } else {
@@ -164,4 +183,30 @@
         }
     }
 
+    /**
+     * Records the query of a successful load; called next to every pageIndex update.
+     */
+    private void rememberQuery(String cid, String companyId, String sorttype, String productName, boolean isPoints) {
+        lastCid = cid;
+        lastCompanyId = companyId;
+        lastSorttype = sorttype;
+        lastProductName = productName;
+        lastIsPoints = isPoints;
+    }
+
+    /**
+     * True when the given filters and mode match the last successful load.
+     */
+    private boolean isSameQuery(String cid, String companyId, String sorttype, String productName, boolean isPoints) {
+        return isPoints == lastIsPoints
+                && sameText(cid, lastCid)
+                && sameText(companyId, lastCompanyId)
+                && sameText(sorttype, lastSorttype)
+                && sameText(productName, lastProductName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
